Dragging an option in the drag menu gives no sign of whether letting go will pick it. The held option looks like every other black label. The target box stays a plain black outline whether or not the option is inside it. The held option can also be painted under other labels it passes over. Users only find out whether a drop counted after releasing.

While an option is held, the menu should show it clearly and draw it on top. The box should visibly light up exactly when a release would select. Tests should be able to ask whether a release would select right now.

The menu lets the user grab an option with the left button, drag it, and drop it on a box near the bottom edge. The drop succeeds only if the item's left edge and baseline fall inside that box. Today the only visual output in getImage besides the background image and the info text is black text for every option and a black rectangle for the box. Nothing in the drawing depends on `hold`, so the picture looks the same whether the user is dragging or not, and whether the drop would count or not.

That makes the acceptance test in mouseReleased invisible to the user. The test uses the item's left edge and baseline, not its whole text. An option whose text visibly overlaps the box can still be rejected if its baseline is just above the top edge or its left edge just outside. The result is an item that springs home with no explanation. The fix should draw the result of that same test while the drag is in progress.

First, I put the drop test in one place. It is currently written inline in mouseReleased as four comparisons against `dest.x()`, `dest.y()`, `dest.width(fontMetrics())+20` and `dest.y()+40`. I move it into a private helper `overDest(int i)` with exactly those comparisons. mouseReleased calls it, so its behaviour is unchanged. A public `dropWouldSelect()` returns `hold!=-1&&overDest(hold)`. getImage uses that same answer to decide on the highlight, so a highlighted box means the release will select, and the reverse.

I could instead have getImage test against `max+20`, the width it actually draws. In the normal case the two agree, because `dest` is given the text of the widest option, so `dest.width(...)` equals `max` when both use the same metrics. They can drift apart in one corner case. If every option has zero width, `dest.setText` is never called, so the test still uses the width of "Drag Selection Here". That case is odd, but the feedback has to predict what mouseReleased will do. Sharing the release test guarantees that. A second test based on `max` would not, so I keep one test.

Second, the drawing order in getImage has to change. Currently the loop draws each option and also finds `max` and the widest text. Only after the loop does `dest.dragToPos` place the box for this frame. If I asked `dropWouldSelect()` inside that loop, it would compare against last frame's box position. On the very first frame the box is still at 0,0. So the loop is split in two. The first pass finds `max` and sets the dest text exactly as today, keeping the strictly-greater comparison so the first of several equal-width options still wins. Then the box is placed. Then a second pass draws the options.

Third, the drawing itself. Non-held options are drawn in black as before. The held option is skipped in that pass and drawn after the box. It uses an accept colour when a release would select and a plain held colour otherwise. Drawing it last puts it on top of any label it is dragged across. mousePressed already grabs the highest index when labels overlap, so the label under the pointer was meant to be "on top". Now that is also what the user sees for the held one.

When a release would select, the box gets a translucent fill and a second outline one pixel outside the normal one, both in the accept colour. The normal outline is then drawn in that colour too, so the box gets a two-pixel yellow border. When no release would select, the colour is still black and the box looks exactly as it does today. The graphics colour is reset to black at the end of getImage so nothing afterwards inherits the highlight. Font metrics do not depend on colour, so `fontMetrics()` widths are unaffected.

The image is TYPE_INT_RGB, which has no alpha channel. Drawing with a colour that has alpha still blends, because the default composite of the graphics object is source-over. The fill therefore tints the background rather than blocking it out. I add the three colours as public static final constants next to LIST_LAYOUT. Code that draws matching widgets can reuse them, and they are easy to find if the scheme needs tuning.

Here is an example with the panel at 800 by 600 and the widest option 100 pixels wide. The box is placed at x = 400 − 60 = 340, y = 550, 120 wide and 40 high. A release accepts items with x strictly between 340 and 460 and baseline strictly between 550 and 590. Suppose the user holds an option with its left edge at 350 and baseline at 570. Today the label stays black, the box stays a black outline, and the release notifies the owner. With the change, the box fills with translucent yellow, its border turns yellow and two pixels wide, and the label turns yellow. The release still notifies the owner through the same helper.

Now move the same option to baseline 540, visually just above the box. Today nothing looks different from the accepted case, yet the release silently sends it home. With the change the label is drawn in the held colour, white, and the box stays black. The user can see before letting go that this position will not count. Nothing changes when no option is held: `hold` is −1, every label is drawn black in index order, and the box is a black outline.

A few edge cases follow from the existing state handling. `hold` only ever holds an index into `items`, which never changes size after construction, so the held label can be fetched safely. mouseReleased calls `release()` before the test. `release()` touches only the hold flag and the saved coordinates, not `x` or `y`, so the test sees the dropped position just as it does now. If the menu is released with no option held, `hold` stays −1 and neither the drawing nor the notify path is affected. The call `dest.dragToPos` is the same as today; it only moves earlier in getImage.

Callers are unaffected. TBSG builds menus with `new DragMenu(...)`, checks `instanceof DragMenu`, and reads `DragMenu.LIST_LAYOUT`. None of that changes, and `notify` is still sent with the option text under the same condition. The test helper fetches the DragMenu from the GUI. From there a test can call `dropWouldSelect()` after simulated press and drag events, with no need to inspect pixels.

A test should cover these points. After rendering a frame and pressing on an option, dragging it so its left edge and baseline are inside the box makes `dropWouldSelect()` true, and releasing then notifies the owner. Dragging it so only the baseline is outside, for example one pixel above the box top, makes the query false, and releasing does not notify. With nothing held the query is false. The comments in getImage and mouseReleased are updated to explain why the box is placed before drawing and that the highlight and the release share one test. The class comment gains a sentence about the feedback.

@@ -12,11 +12,18 @@
 
 /**
  * Menu whose options spring toward home slots and can be dragged. Dropping one inside the target
- * box passes its text to the owner.
+ * box passes its text to the owner. While an option is held it is drawn on top, and the box and
+ * the option light up whenever releasing would select it.
  */
 class DragMenu extends GUIComponent{
 	public static final ImageIcon bg=new ImageIcon("nebulamenubg.jpg");
 	public static final int LIST_LAYOUT=0;
+	// Colour of a held option that would not be selected if released.
+	public static final Color HELD_COLOR=new Color(255,255,255);
+	// Colour of a held option, and of the target box border, while releasing would select it.
+	public static final Color ACCEPT_COLOR=new Color(255,220,60);
+	// Translucent fill of the target box while releasing would select the held option.
+	public static final Color ACCEPT_FILL=new Color(255,220,60,70);
 	private SuperList items=new SuperList();
 	private DMItem dest;
 	private int hold=-1;
@@ -72,7 +79,6 @@
 		}
 		int max=0;
 		for(int i=0;i<items.size();i++) {
-			g.drawString(""+items.get(i),((DMItem)items.get(i)).x(),((DMItem)items.get(i)).y());
 			// The target box takes the widest option's text, so its width matches max. On equal
 			// widths, the first option wins.
 			if(((DMItem)items.get(i)).width(fontMetrics())>max) {
@@ -80,9 +86,31 @@
 			}
 			max=Math.max(max,((DMItem)items.get(i)).width(fontMetrics()));
 		}
-		// The box is centred, 50 px above the bottom, (max+20) wide and 40 high.
+		// The box is centred, 50 px above the bottom, (max+20) wide and 40 high. It is placed
+		// before anything is drawn so the drop test below uses this frame's position.
 		dest.dragToPos(sw/2-(max+20)/2,sh-50);
+		boolean accept=dropWouldSelect();
+		for(int i=0;i<items.size();i++) {
+			if(i!=hold) {
+				g.drawString(""+items.get(i),((DMItem)items.get(i)).x(),((DMItem)items.get(i)).y());
+			}
+		}
+		// While releasing would select, the box is tinted and gets a two pixel ACCEPT_COLOR
+		// border. Otherwise it stays a plain black outline.
+		if(accept) {
+			g.setColor(ACCEPT_FILL);
+			g.fillRect(dest.x(),dest.y(),max+20,40);
+			g.setColor(ACCEPT_COLOR);
+			g.drawRect(dest.x()-1,dest.y()-1,max+22,42);
+		}
 		g.drawRect(dest.x(),dest.y(),max+20,40);
+		// The held option is drawn last so overlapping options cannot cover it, in ACCEPT_COLOR
+		// while releasing would select it and in HELD_COLOR otherwise.
+		if(hold!=-1) {
+			g.setColor(accept?ACCEPT_COLOR:HELD_COLOR);
+			g.drawString(""+items.get(hold),((DMItem)items.get(hold)).x(),((DMItem)items.get(hold)).y());
+		}
+		g.setColor(Color.black);
 		this.setX2(x1()+sw);
 		this.setY2(y1()+sh);
 		return temp;
@@ -119,8 +147,8 @@
 		if(e.getButton()==MouseEvent.BUTTON1&&hold!=-1) {
 			((DMItem)items.get(hold)).release();
 			// Tests the item's left edge and baseline against the same rectangle drawn in
-			// getImage.
-			if(((DMItem)items.get(hold)).x()>dest.x()&&((DMItem)items.get(hold)).y()>dest.y()&&((DMItem)items.get(hold)).x()<dest.x()+dest.width(fontMetrics())+20&&((DMItem)items.get(hold)).y()<dest.y()+40) {
+			// getImage. The highlight there uses this same test, so a lit box means a selection.
+			if(overDest(hold)) {
 				owner.notify(this,""+items.get(hold));
 			}
 			hold=-1;
@@ -244,6 +272,21 @@
 			text=txt;
 		}
 	}
+	/**
+	 * Whether the option at index i sits where a release would select it: its left edge and
+	 * baseline strictly inside the target box.
+	 */
+	private boolean overDest(int i) {
+		DMItem item=(DMItem)items.get(i);
+		return item.x()>dest.x()&&item.y()>dest.y()&&item.x()<dest.x()+dest.width(fontMetrics())+20&&item.y()<dest.y()+40;
+	}
+	/**
+	 * Whether an option is being held over the target box, so that releasing the left button
+	 * now would pass its text to the owner.
+	 */
+	public boolean dropWouldSelect() {
+		return hold!=-1&&overDest(hold);
+	}
 	public FontMetrics fontMetrics() {
 		// Before the first getImage this uses a scratch image's default font, not the bold 14 set
 		// there. Widths can therefore differ.
